Deleting alert destinations clears them on the phone before the server has accepted anything. When OK is pressed, the checked entries are blanked, their stored names are wiped in the model and the cached list is dropped, all before the save request goes out. If the save is rejected or the request fails, the screen stays but the local names are already gone, and nothing stops a second OK press while the first save is still pending. Deletion should take effect locally only after the server confirms it. A failed save should leave everything as it was, with the checked rows kept, so the user can simply retry.

Today setPstnList does all of its work up front. For each row it takes the JSONObject held in mContactInfoList, walks the checked positions, and for a checked row puts an empty "number" and "name" into that same object, calls clearAlertTelephoneData(i) on the model and empties mPstnNames[i]. It then drops the "AlertToTelephone" cache, builds the request and calls setHttpRequest. Only the success reply, routed by the SET request code into the else branch of refleshViewReal, presses BACK.

That ordering is the problem. Everything that is irreversible on the phone happens before the server answers. When the reply is not HTTP_OK, notifyHttpRequest does nothing at all. When the reply carries a result other than SUCCESS, refleshViewReal only logs "invalid response received". In both cases the model has already lost the names of the checked destinations, while the server still holds their numbers. The labels in the list still show the old values, so the screen hides the damage.

Take three destinations with the second one checked, and suppose the server answers with a non-success result. With the present code, index 1 is cleared in the model, mPstnNames[1] is "", and the JSONObject at mContactInfoList index 1 is blank. The row still reads "[2] : " followed by the old name. If the user backs out, the next opening fetches the list again, because the cache was dropped. The server still sends the number for index 1, but if its "name" is empty, the row falls back to mPstnNames[1], which getPstnList has refilled from the model's now empty name. The row then shows only the bare number, so the locally kept name is lost for good.

There is a second way this goes wrong. The objects in mContactInfoList are the very objects inside the cached reply whenever getPstnList took the cache path. That is probably the reason the cache is dropped before the request is sent: blanking them corrupts the cache. So the mutation and the early cache drop are tied together, and fixing one means fixing the other.

My plan is to send a copy and apply the deletion on confirmation. In setPstnList each entry is rebuilt with new JSONObject(mContactInfoList.get(i).toString()), and only the copy gets the blank "number" and "name". The checked indexes go into a new mPendingDeleteIndexes list, and a mDeleteInProgress flag is set before setHttpRequest. Nothing in the model, in mPstnNames, in mContactInfoList or in the cache is touched at send time. The request body is the same as before: every destination in order, checked ones blanked, plus "callSetting" or "pstnSetting" as now. The protocol does not change.

I also simplify how the checked state is read. The present double loop over getCheckedItemPositions, which takes a row when i == key and valueAt(j) is true, is the same as checked.get(i), so I fetch the array once and ask it per row. getCheckedItemPositions could only be null when the choice mode is not multiple. But the loop body runs only when mContactList is non-empty, and refleshViewReal sets CHOICE_MODE_MULTIPLE whenever it fills that list, so this is no new risk. The "key:" debug line now logs the row index once per checked row instead of once per inner iteration.

On confirmation, applyPendingDelete does what setPstnList used to do up front. For each pending index it blanks the entry in mContactInfoList, calls clearAlertTelephoneData and empties mPstnNames. It then clears the pending state and sets the "AlertToTelephone" cache to null, so the next opening fetches the list again. It runs in the success else branch of refleshViewReal, just before vm.softKeyPress(VIEW_ITEM.BACK). The screen therefore leaves with the model in the same state as before, but only after the server has agreed.

On failure, cancelPendingDelete forgets the pending indexes, resets the flag and re-evaluates OK. It is called from three places. The first is the non-SUCCESS branch of refleshViewReal. The second is a new else branch in notifyHttpRequest for a reply that is not HTTP_OK or has no body. The third is the JSONException catch there, since a save reply that cannot be read is as good as a failed one. It returns at once when no save is in flight. That matters because a failed list fetch, a GET reply without "pstnSetting", or a cached reply passed through refleshViewReal from getPstnList reach the same paths and must not be affected.

For the OK button I move the body of onItemClick into updateOkButton, and onItemClick simply calls it. The logic stays the same: a checked row whose label is not the "[n] : " plus mNoneStr text enables OK, and otherwise OK is disabled. updateOkButton also forces OK off while mDeleteInProgress is set. setPstnList calls it right after setting the flag, and cancelPendingDelete calls it after clearing the flag. After a failure the button reflects the rows that are still checked, so the user can retry at once. setPstnList also returns early while a save is in flight, as a second guard against a duplicate send. Toggling rows during the wait cannot reopen OK, and the pending indexes stay the ones captured at send time, which are the ones the server was asked to blank.

There are two alternatives the code seems to invite. One is to keep mutating in place and try to undo it on failure. That fails because clearAlertTelephoneData has no counterpart that I know of, and the old names would have to be saved and restored by hand. The other is to keep the early cache drop and only defer the model calls. That is simpler, but it still throws away a valid cache on every failure and still corrupts it in the meantime, since the cached objects are the ones being blanked. Copying the entries avoids both problems, and deferring everything keeps the local state consistent with the server at every moment.

With the same example under the new lines, the failed save leaves index 1 intact in the model, in mPstnNames and in the cache. The second row stays checked and OK is enabled again, so a second press sends the same request. If the save then succeeds, applyPendingDelete clears index 1 and drops the cache, and BACK is pressed, which ends in the same state the present code reaches on success. If the user checks only rows showing mNoneStr, OK stays disabled exactly as today.

A few edge cases remain. The cache step in notifyHttpRequest still stores any reply that has "data" before refleshViewReal runs. A save reply carrying "data" would be cached and then dropped by applyPendingDelete, so it causes no harm. The header comment describes setPstnList as blanking entries and dropping the cache, which will no longer be true, so I rewrite it to say the blanking happens in a copy and the clearing waits for the success reply. The old inline comment about blanking in the same JSONObject goes too. The request code after a failure stays the SET code, as it already does today, and the next press of OK sets it again before sending.

A test should pin down four cases. After a rejected save, and separately after a non-HTTP_OK reply, clearAlertTelephoneData is never called, the cached "AlertToTelephone" object is unchanged, and OK is enabled again while a content row is checked. On a successful save, clearAlertTelephoneData is called once for each checked index, the cache is set to null, and BACK is pressed. While a save is pending, OK stays disabled after row clicks, and a second setPstnList sends nothing. The request body for three rows with row 2 checked should still list three destinations, with only the second one blank.

@@ -4,8 +4,10 @@
  * SETTING_BUB_ALERT_DELETE. getPstnList shows the response cached under "AlertToTelephone" if
  * there is one, otherwise it requests the list. The reply goes through notifyHttpRequest into
  * refleshViewReal, which fills parallel lists of row labels and raw JSON entries by index. OK runs
- * setPstnList, which blanks the checked entries, drops the cache and sends the whole list back,
- * and the success reply then presses BACK. The request code held in the security model tells
+ * setPstnList, which sends the whole list back with the checked entries blanked in a copy. Only
+ * the success reply clears those entries locally and in the model, drops the cache and presses
+ * BACK; a failed save leaves every entry and the checked rows as they were so OK can be retried.
+ * The request code held in the security model tells
  * refleshViewReal whether a reply is a list fetch or a save.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
@@ -59,6 +61,13 @@
     private int mPstnSetting;
     private boolean mBubCallSetting;
 
+    /**
+     * Row indexes blanked in the save request now in flight. They are applied to
+     * mContactInfoList, mPstnNames and the model only when the server confirms the save.
+     */
+    private final List<Integer> mPendingDeleteIndexes = new ArrayList<Integer>();
+    private boolean mDeleteInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK when a checked row has content, and keeps it disabled while a save is in flight
+     * so the same deletion cannot be sent twice.
+     */
+    private void updateOkButton() {
+        if (mDeleteInProgress) {
+            mOkButton.setEnabled(false);
+            return;
+        }
         int i;
         for (i = 0; i < mContactList.size(); i++) {
             // Builds the exact label getListViewStr gives an empty row, such as "[3] : " plus
@@ -135,32 +156,28 @@
     }
 
     private void setPstnList() {
+        if (mDeleteInProgress) {
+            return;
+        }
         final JSONArray destinationList = new JSONArray();
+        final List<Integer> deleteIndexes = new ArrayList<Integer>();
 
         try {
-
+            final SparseBooleanArray checked = mListView.getCheckedItemPositions();
             for (int i = 0; i < mContactList.size(); i++) {
-                JSONObject info = mContactInfoList.get(i);
-                SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                for (int j = 0; j < checked.size(); j++) {
-                    int key = checked.keyAt(j);
-                    HmdectLog.d("key:" + key);
-                    // Checked rows get number and name blanked in the same JSONObject held in
-                    // mContactInfoList, and the model's and local names for that index are
-                    // cleared; unchecked rows go out unchanged, so the request carries every
-                    // destination in order.
-                    if (i == key && checked.valueAt(j)) {
-                        info.put("number", "");
-                        info.put("name", "");
-                        mSecurityModelInterface.clearAlertTelephoneData(i);
-                        mPstnNames[i] = "";
-                    }
+                // Each entry is sent as a copy, so the objects in mContactInfoList and the cached
+                // reply they come from keep their number and name until the server confirms the
+                // save. Checked rows get number and name blanked in the copy; unchecked rows go out
+                // unchanged, so the request carries every destination in order.
+                final JSONObject info = new JSONObject(mContactInfoList.get(i).toString());
+                if (checked.get(i)) {
+                    HmdectLog.d("key:" + i);
+                    info.put("number", "");
+                    info.put("name", "");
+                    deleteIndexes.add(i);
                 }
                 destinationList.put(info);
             }
-
-            // Dropping the cache makes the next opening of this screen fetch the list again.
-            mSecurityModelInterface.setSettingMap("AlertToTelephone", null);
 
             final JSONObject data = new JSONObject();
 
@@ -173,10 +190,47 @@
             }
             data.put("destinationList", destinationList);
             mSecurityModelInterface.setSettingRequestData(data);
+
+            mPendingDeleteIndexes.clear();
+            mPendingDeleteIndexes.addAll(deleteIndexes);
+            mDeleteInProgress = true;
+            updateOkButton();
             setHttpRequest();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a confirmed save: the rows sent blank are blanked in mContactInfoList, their names
+     * are cleared locally and in the model, and the cache is dropped so the next opening of this
+     * screen fetches the list again.
+     */
+    private void applyPendingDelete() throws JSONException {
+        for (int index : mPendingDeleteIndexes) {
+            final JSONObject info = mContactInfoList.get(index);
+            info.put("number", "");
+            info.put("name", "");
+            mSecurityModelInterface.clearAlertTelephoneData(index);
+            mPstnNames[index] = "";
+        }
+        mPendingDeleteIndexes.clear();
+        mDeleteInProgress = false;
+        mSecurityModelInterface.setSettingMap("AlertToTelephone", null);
+    }
+
+    /**
+     * Forgets a save that failed. Nothing was cleared when it was sent, so the list, the names and
+     * the cache still match the server; the checked rows stay and OK is enabled again for a retry.
+     */
+    private void cancelPendingDelete() {
+        if (!mDeleteInProgress) {
+            return;
+        }
+        HmdectLog.e("Pstn Element Delete Failed");
+        mPendingDeleteIndexes.clear();
+        mDeleteInProgress = false;
+        updateOkButton();
     }
 
     @Override
@@ -185,19 +239,22 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (reqResult == HttpURLConnection.HTTP_OK) {
-                    if (jObj != null) {
-                        try {
-                            if (jObj.has("data")) {
-                                // Only replies that carry a "data" object, which are list fetches,
-                                // are cached; a save reply still reaches refleshViewReal.
-                                mSecurityModelInterface.setSettingMap("AlertToTelephone", jObj);
-                            }
-                            refleshViewReal(reqResult, jObj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                if ((reqResult == HttpURLConnection.HTTP_OK) && (jObj != null)) {
+                    try {
+                        if (jObj.has("data")) {
+                            // Only replies that carry a "data" object, which are list fetches,
+                            // are cached; a save reply still reaches refleshViewReal.
+                            mSecurityModelInterface.setSettingMap("AlertToTelephone", jObj);
                         }
+                        refleshViewReal(reqResult, jObj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A save reply that cannot be read is treated as a failed save.
+                        cancelPendingDelete();
                     }
+                } else {
+                    // A failed or empty reply to a save leaves everything as it was.
+                    cancelPendingDelete();
                 }
             }
         });
@@ -252,11 +309,14 @@
                 mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             } else {
                 HmdectLog.d("Pstn Element Delete Success");
+                applyPendingDelete();
 
                 vm.softKeyPress(VIEW_ITEM.BACK);
             }
         } else {
             HmdectLog.e("invalid response received:" + resResult);
+            // A rejected save keeps the list, the names and the checked rows for another try.
+            cancelPendingDelete();
         }
     }
 
